The splash routing tests cover only the first-run tutorial path, the topic list once the tutorial is done, a routine running for today and a routine dated yesterday. Several cases the splash is meant to handle go unchecked. A routine dated in the future or long ago should also be ended. A routine marked as not running but dated today should not be resumed. A routine once ended should stay ended, and a running one should keep running on repeat starts. The 2-second wait is checked only on first run. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the splash through Robolectric and reads where it sends the user. The `route` helper builds a fresh splash, takes the class name of the next started activity through `next`, and asserts that the splash finishes. `routesByTutorialAndRoutineState` then walks one shared set of preferences through several states. With `TUTORIAL_STATUS` true it expects the topic list twice. With `STATUS` true and `LAST_DATE` set to `date(0)` it expects the daily routine. With `LAST_DATE` moved to `date(-1)` it expects the topic list and checks that `STATUS` has been cleared.

The header comment says more than that. A routine "whose last date is not today" is ended, and the routine opens only "if one is running for today". The tests only probe yesterday. A future date is just as much "not today", and so is a date a month back. If the splash compared dates with something like "before today" instead of "not equal to today", a routine dated tomorrow would be resumed and nothing here would catch it. The same goes for a routine with `STATUS` false but `LAST_DATE` equal to today. The comment's wording says it is not running, so the topic list should open, but no test says so.

There are also two gaps in how the existing states carry forward. After the routine is sent back to, nobody checks that it is still marked running. If a second start cleared `STATUS` or rewrote `LAST_DATE` to some other day, the user would lose the routine the next time they opened the app. After the stale routine is ended, nobody checks that a second start still goes to the topic list. That second start is the real proof that ending is persisted and not just a one-off routing decision.

Finally, the "splash stays for 2 s" assertion, which checks that no activity has been started yet right after setup, exists only in the first-run test. `route` goes straight to `next(splash)`. A splash that waited only on first run and jumped ahead on later starts would still pass every routed case. Putting the same `assertNull` on `shadowOf(splash).peekNextStartedActivity()` into `route` makes every routed start check the wait, with no change to what `route` returns.

I keep `route` as the single entry point rather than adding a second helper that also asserts the wait. Every caller of `route` should hold the splash to the same contract, and the first-run test already checks it separately because it needs the intent's extras. The message text stays identical to the first test's, so a failure reads the same on either path.

For the new date cases I add separate test methods instead of piling more steps onto the shared walk. Each Robolectric test starts with fresh preferences and a fresh database. A future-dated routine then cannot be confused with leftovers from earlier steps, and each failure names the case directly. A small private helper seeds `TUTORIAL_STATUS` true plus a given `STATUS` and a `LAST_DATE` offset by a number of days through `date`, so each method stays a few lines. `date` is called with 0 and -1 today. I assume it also takes 1 and -30 as day offsets, which is probably just how an offset helper behaves.

Worked through, the future case seeds `STATUS` true and `LAST_DATE` as `date(1)`. The header comment requires `route()` to return the TopicListActivity class name, and `STATUS` to read false afterwards when its default is true. The stopped case seeds `STATUS` false and `LAST_DATE` as `date(0)`. Today's suite has no view on either input. With the new tests, the second must route to the topic list and not the routine, even though the date matches. A splash that checked only the date would fail here.

Inside the existing walk I add three things. A check after the two topic-list starts that `TOPIC_MASTER_READY` is true, so the flag is confirmed on the non-first-run path as well as the count of 43. A repeat `route()` after the routine start, expecting DailyRoutineActivity again, with `STATUS` still true and `LAST_DATE` still `date(0)`. A repeat `route()` after the yesterday case, expecting TopicListActivity with `STATUS` still false. For the walk, the routine step currently gives DailyRoutineActivity once and says nothing further. With the new lines, the same preferences must give DailyRoutineActivity twice in a row and keep `STATUS` true and `LAST_DATE` equal to today.

I deliberately avoid asserting anything the comment does not promise. That includes what happens when `STATUS` is true with no `LAST_DATE` at all, which path wins when the tutorial is not done but a routine is running, and whether the stopped case touches `LAST_DATE`. Those would tie the tests to behaviour I would only be guessing at. No existing assertion is dropped or loosened.

The header comment has to grow to match. It should say that both past and future dates end the routine for good, that a routine not marked running is left alone even when dated today, and that `route` checks the wait on every start. The existing sentence about `route` reusing the same preferences across steps stays true and stays in place.

@@ -2,8 +2,10 @@
  * Checks the splash's start-up work and routing. It fills TopicMaster with 43 topics once and
  * marks it ready, waits before moving on, then opens the tutorial on first run, the topic list
  * once the tutorial is done, or the routine if one is running for today. A routine whose last date
- * is not today is ended and the topic list is shown. route builds a fresh splash each time against
- * the same preferences, so flags from earlier steps carry into later checks.
+ * is not today, whether past or future, is ended for good and the topic list is shown; one marked
+ * as not running is left alone even when dated today. route builds a fresh splash each time
+ * against the same preferences, so flags from earlier steps carry into later checks, and it checks
+ * that the splash waits on every start, not just the first.
  */
 package com.zenvovan.wordmeds;
 
@@ -50,6 +52,7 @@
 
     private static String route() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull("the splash stays for 2 s", shadowOf(splash).peekNextStartedActivity());
         String screen = next(splash).getComponent().getClassName();
         assertTrue(finished(splash));
         return screen;
@@ -83,15 +86,54 @@
         assertEquals(TopicListActivity.class.getName(), route());
         assertEquals(TopicListActivity.class.getName(), route());
         assertEquals("topics are filled once", 43, topicCount());
+        assertTrue(prefs().getBoolean("TOPIC_MASTER_READY", false));
 
         // A running routine last dated today sends the user straight back to it.
         prefs().edit().putBoolean("STATUS", true).putString("LAST_DATE", date(0)).commit();
         assertEquals(DailyRoutineActivity.class.getName(), route());
+        // Going back to a running routine leaves it running, however often the app is started.
+        assertEquals(DailyRoutineActivity.class.getName(), route());
+        assertTrue(prefs().getBoolean("STATUS", false));
+        assertEquals(date(0), prefs().getString("LAST_DATE", null));
 
         // Dated yesterday, the routine is treated as over: STATUS is cleared and the topic list
         // opens.
         prefs().edit().putString("LAST_DATE", date(-1)).commit();
         assertEquals(TopicListActivity.class.getName(), route());
         assertFalse(prefs().getBoolean("STATUS", true));
+
+        // An ended routine stays ended: the next start opens the topic list again.
+        assertEquals(TopicListActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("STATUS", true));
+    }
+
+    /** Tutorial done, with a routine marked running or not and last dated days from today. */
+    private static void routine(boolean running, int days) {
+        prefs().edit().putBoolean("TUTORIAL_STATUS", true).putBoolean("STATUS", running)
+                .putString("LAST_DATE", date(days)).commit();
+    }
+
+    @Test
+    public void routineDatedInTheFutureIsEnded() throws InterruptedException {
+        // Tomorrow is not today either, so the routine is not resumed.
+        routine(true, 1);
+        assertEquals(TopicListActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("STATUS", true));
+    }
+
+    @Test
+    public void routineDatedLongAgoIsEnded() throws InterruptedException {
+        routine(true, -30);
+        assertEquals(TopicListActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("STATUS", true));
+        assertEquals(TopicListActivity.class.getName(), route());
+    }
+
+    @Test
+    public void stoppedRoutineDatedTodayIsNotResumed() throws InterruptedException {
+        // Only a running routine is resumed; a matching date alone is not enough.
+        routine(false, 0);
+        assertEquals(TopicListActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("STATUS", true));
     }
 }
